The account screen keeps showing old balances after the user comes back from recharging, exchanging, playing the web game or converting blue diamonds. It only reloads in onCreate or when event 120 or a WeChat binding arrives. Reloads that arrive while another page is on top update a hidden screen, and several of them each fire a full reload. When loads overlap, a late withdrawal-settings answer from an older load can overwrite a newer one. The screen should refresh when the user returns from a page that can change balances. Reloads asked for while it is hidden should wait and merge into one, and the withdrawal settings should always come from the latest load.

Today the screen loads its data in exactly three situations. onCreate calls loadAccount once. An EventBus message with code 120 calls it again. A successful bindWeixin callback for code 11 calls it a third time. Nothing else refreshes the balances. Four of the five click targets in onViewClicked lead to pages that can change the numbers on this screen: exchange, web_game, recharge and blue_2_coin. The activity stays alive underneath those pages, so onCreate does not run again when the user comes back. Unless some other part of the program happens to post code 120, the balance TextViews keep showing what they showed before the user left.

Take a user who opens recharge with redZuan showing the old black-diamond figure, pays, and presses back. Under the present lines the screen still shows the old figure, because no lifecycle callback here triggers a reload. Under the new lines the recharge click sets refreshPending before startActivity. When the activity comes back, onResume sees the flag, clears it, calls loadAccount and calls FunFlutterManager.getInstance().updateUserCoins(null, true), the same call onCreate already makes. The balances are then refetched. The tv_about case opens the "userRedPicketDetailsPage" Flutter page, which from its name probably only lists details, so that click does not mark the screen stale.

I considered reloading unconditionally in every onResume. It is the simplest option, but it has two problems. onResume always follows onCreate, so the first show would fire every request twice. It would also reload after harmless interruptions such as a notification shade or a dialog activity. A flag that is set only when something may really have changed avoids both. The flag also gives event-driven reloads somewhere to wait.

That second use is the other half of the problem. Event 120 and the bindWeixin success both call loadAccount directly, whether or not the screen is showing. The WeChat case in particular probably arrives while another activity is still on top. Several events in a row each start two network requests, and their results land on views nobody is looking at. I route both through a new requestRefresh. If the screen is between onResume and onPause, tracked by a resumed field, it reloads at once, which keeps today's behaviour for a visible screen. Otherwise it only sets refreshPending. Any number of such requests then collapse into one reload on return. The toast for a successful binding is unchanged and still shows immediately.

The onPause override clears resumed before calling super. The onResume override calls super first and then sets it, so the flag is never true while the activity is only partly resumed. Both are declared protected, matching the framework signatures. I assume RoomFloatAct does not widen them, and that still has to be checked at compile time. onCreate keeps calling loadAccount directly and unconditionally. resumed is false at that point, so going through requestRefresh there would only defer the first load to onResume for no benefit.

The next issue is overlap. The javadoc already says the two callbacks of one loadAccount call come back in no fixed order. With reloads now possible from onResume as well as from events, two calls can be in flight at once. The getWithdrawalConf callback writes bankInfo unconditionally. Suppose call one's withdrawal answer arrives after call two's. bankInfo then holds the older configuration, even though the bankInfo javadoc promises it reflects each new load. I add a loadGeneration counter. Each loadAccount captures ++loadGeneration in a final local, and the withdrawal callback returns early when its captured value no longer matches the field. In that example, call one holds generation 1 and call two holds generation 2. Today bankInfo ends up as call one's parse. Under the new lines call one's late answer sees 1 != 2 and is dropped, and bankInfo keeps call two's answer.

I deliberately do not apply the same check to the balance callback. That callback ignores obj and reads Account.get(), so every balance answer shows the same shared object and there is no stale-response problem to solve. Dropping an older balance answer would only hurt if the newer request then never answered, because the screen would keep the figures from before both loads. So any balance answer may write the views. I move those four setText lines into showBalances(Account) and move the explanatory comment about the singleton into its javadoc. The callback then reads as one line, and the rendering has a name of its own.

Everything here runs on the main thread. The EventBus subscriber is declared ThreadMode.MAIN, lifecycle methods and click handlers are on the main thread, and the ApiClient callbacks probably are too, since the existing code already sets view text from them. So plain fields for resumed, refreshPending and loadGeneration are enough, with no volatile or locking. The counter is an int. Overflow would need billions of loads, and even a wrapped value compares correctly for the one-step check.

Several edge cases are worth walking through. If the user taps recharge but the page fails to open, refreshPending stays set. The activity was never paused, so nothing happens until the next pause and resume, which then reloads once. That is harmless. If event 120 arrives while the user is on the exchange page, refreshPending is already true and stays true, and one reload happens on return. If the activity is destroyed while hidden with refreshPending set, the flag is lost. That is acceptable, because a recreated activity runs onCreate and loads anyway. I do not persist the flag in saved state for that reason.

Comments that the change would make false have to be fixed. The class header says loadAccount fires the two requests from onCreate and that events "can trigger a reload". I extend it to say that opening a balance-changing page marks the screen stale and that hidden-time reloads are held. The bankInfo javadoc says it "is replaced on every loadAccount call". That is no longer exact, so it now says late answers from earlier calls are dropped. The loadAccount javadoc lists its callers, and that list changes. The code 11 comment says the balances are reloaded after binding. It now says the reload happens right away if the screen is showing and otherwise on return. The onViewClicked javadoc gains a sentence on which clicks mark the screen stale.

I considered reusing the unused vgRedpack or the never-read bankInfo to add a withdrawal entry point. But nothing on this screen shows what Bankin contains, and a withdraw page is not among the pages it opens. So I leave those fields as they are. Their names and types stay, because the generated binding class and possibly other code rely on them.

Callers are unaffected. The binding class still calls onViewClicked(View) with the same ids. The wallet test still opens the activity by class, and after opening it sees the same first load from onCreate. No public name changes, no request parameters change, and the server sees the same calls. The only differences are when those calls happen and one extra updateUserCoins after returning from a balance-changing page.

A test should pin down several behaviours. Opening the activity issues exactly one pair of requests, with no second pair from the first onResume. A click on recharge, exchange, web_game or blue_2_coin followed by pause and resume issues a fresh pair. A click on tv_about followed by pause and resume issues none. Posting code 120 while paused issues nothing until resume, and posting it twice while paused issues only one pair on resume. Posting it while resumed reloads at once. Finally, a test that answers getWithdrawalConf for an older call after a newer one should find bankInfo holding the newer parse.

@@ -5,7 +5,9 @@
  * and the other parses the withdrawal configuration into bankInfo. EventBus messages, handled on
  * the main thread, can trigger a reload, a WeChat binding followed by a reload, or the
  * certification screen. The bound TextViews must exist before loadAccount runs, because its
- * callbacks write to them.
+ * callbacks write to them. Opening a page that can change the balances marks the screen stale, and
+ * the balances are reloaded when the user comes back. Reloads asked for while the screen is hidden
+ * are held until it is shown again and then run once.
  */
 package com.zaldarix.funtime.chatroom;
 
@@ -43,9 +45,23 @@
 
     /**
      * Withdrawal configuration parsed from the response. It stays null until getWithdrawalConf
-     * answers and is replaced on every loadAccount call.
+     * answers and is replaced by the answer to the most recent loadAccount call; answers to
+     * earlier calls that arrive late are dropped.
      */
     Bankin bankInfo;
+
+    /** True between onResume and onPause, that is while the balances are on screen. */
+    private boolean resumed;
+
+    /**
+     * Set when the balances may no longer match the server, either because the user opened a page
+     * that can change them or because a reload was asked for while the screen was hidden. The
+     * next onResume clears it and reloads.
+     */
+    private boolean refreshPending;
+
+    /** Counts loadAccount calls, so a late withdrawal answer can tell it has been superseded. */
+    private int loadGeneration;
 
     public AcountAct() {
         new Bankin();
@@ -66,25 +82,45 @@
         FunFlutterManager.getInstance().updateUserCoins(null, true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            // The user is back from a page that may have changed the balances, or a reload came
+            // in while the screen was hidden. Refresh both this screen and the Flutter side.
+            refreshPending = false;
+            loadAccount();
+            FunFlutterManager.getInstance().updateUserCoins(null, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Runs on the main thread, so the branches may touch views directly. Codes not listed are
      * ignored. Code 11 expects a String payload; any other payload type fails at the cast.
+     * Reloads go through requestRefresh, so while the screen is hidden they wait until it returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MsgEvent event) {
         switch (event.getCode()) {
             case 120:
-                loadAccount();
+                requestRefresh();
                 break;
             case 11:
                 String code = (String) event.getData();
-                // On a successful binding the balances are reloaded, so the screen shows the new
-                // state.
+                // On a successful binding the balances are reloaded, right away if the screen is
+                // showing and otherwise when it is shown again, so it shows the new state.
                 ApiClient.getInstance().bindWeixin(code, 1, new ResponseCallback() {
                     @Override
                     public void onData(JsonObject obj) {
                         AppHelper.getInstance().showToast(AppHelper.getStringRes(R.string.bing_ok));
-                        loadAccount();
+                        requestRefresh();
                     }
                 });
                 break;
@@ -109,52 +145,84 @@
     FrameLayout vgRedpack;
 
     /**
-     * Refetches the balances and the withdrawal settings. It is called from onCreate, on event 120
-     * and after WeChat binding. The two callbacks arrive in no fixed order relative to each other.
+     * Reloads the balances now if the screen is showing. Otherwise it only marks them stale, so
+     * several requests that arrive while another page is on top collapse into one reload when the
+     * user comes back.
+     */
+    private void requestRefresh() {
+        if (resumed) {
+            loadAccount();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Refetches the balances and the withdrawal settings. It is called from onCreate and from
+     * onResume when a refresh is pending; event 120 and WeChat binding reach it through
+     * requestRefresh. The two callbacks arrive in no fixed order relative to each other, and
+     * calls may overlap, so only the withdrawal answer of the latest call is kept.
      */
     private void loadAccount() {
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().getUserAccountInfo(new ResponseCallback() {
             @Override
             public void onData(JsonObject obj) {
-                // The balance text comes from the Account singleton, not from obj, so it relies on
-                // that object holding the latest account data when this callback runs.
-                Account account = Account.get();
-                redZuan.setText(account.blackDiamondShow);
-                lanZuan.setText(account.blueDiamondShow);
-                tvRedpack.setText(account.grabAmountTotal);
-                tvRedpack1.setText(account.goldCoin);
+                showBalances(Account.get());
             }
         });
 
         ApiClient.getInstance().getWithdrawalConf(new ResponseCallback() {
             @Override
             public void onData(JsonObject obj) {
+                if (generation != loadGeneration) {
+                    // A newer loadAccount call has been made; its answer is the one to keep.
+                    return;
+                }
                 bankInfo = new Gson().fromJson(obj, Bankin.class);
             }
         });
     }
 
     /**
+     * Writes the balances to the four TextViews. The text comes from the Account singleton, not
+     * from the response, so it relies on that object holding the latest account data when the
+     * balance callback runs. Any balance answer may show it, since they all read the same object.
+     */
+    private void showBalances(Account account) {
+        redZuan.setText(account.blackDiamondShow);
+        lanZuan.setText(account.blueDiamondShow);
+        tvRedpack.setText(account.grabAmountTotal);
+        tvRedpack1.setText(account.goldCoin);
+    }
+
+    /**
      * One handler serves five ids. The binding class routes each click here, and the switch
-     * dispatches by view id.
+     * dispatches by view id. Exchange, the web game, recharge and the blue-to-coin page can all
+     * change the balances, so opening them marks the screen stale for a reload on return; the
+     * details page only lists records and leaves the flag alone.
      */
     @OnClick({R.id.exchange, R.id.web_game, R.id.recharge, R.id.tv_about, R.id.blue_2_coin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exchange:
+                refreshPending = true;
                 ExchangeAct.start(activity);
 
                 break;
             case R.id.web_game:
+                refreshPending = true;
                 WebGameAct1.start(activity, AppConfig.get().getAccount(), false, true);
                 break;
             case R.id.recharge:
+                refreshPending = true;
                 startActivity(new Intent(activity, RechargeAct.class));
                 break;
             case R.id.tv_about:
                 FunFlutterRouter.openPage(activity, "userRedPicketDetailsPage", new HashMap<>(), null);
                 break;
             case R.id.blue_2_coin:
+                refreshPending = true;
                 FunFlutterRouter.openPage(activity, "blue2CoinPage", new HashMap<>(), null);
                 break;
 
